The return-details example only ever reports one fixed setup. The portfolio, benchmark, risk model, date range and the two factor-group names are all literals in `main`, and the risk model id is typed twice and has to be kept in step by hand. Trying it on another portfolio, model or month means editing and recompiling.

I want these values to be optional command-line arguments. With no arguments the run should match today's. Bad dates, a start after the end, too many arguments, or a help flag should print a usage message before any data connection is opened. The output should begin with one line naming the portfolio, benchmark, risk model and dates it covers.

Today `main` builds the controller and the context, then sets `folio` to "Portfolio Example" and `benchmark` to "market.Sample Benchmark" as plain local strings. It builds `FactorRiskModelLookup("US2TeltavoMH")` and later calls `tsp.setTradingDayElementId("US2TeltavoMH")`. It fixes the window with `new LocalDate("2009-05-31")` and `new LocalDate("2009-06-30")`. The two factor-group columns are hard-wired to `new StringWrapper("Industry")` over `pf` and `new StringWrapper("Style")` over `activeHolding`. Nothing in the method reads `args`.

So the example shows a single run. The comment above `frmAnalytic` already admits the weakness: the same model id has to appear in two places so that factor returns and trading periods come from one model. Nothing enforces that. If someone changes one literal and not the other, they get factor returns from one model over periods taken from another, and nothing reports it.

The group names are tied to the model too. "Industry" and "Style" are the group names in this model, and another model may name its groups differently. That is why I want the group names to be configurable along with the model, not left as literals.

I considered reading a properties file or system properties, but that adds a new format and a new place to look for settings, which is heavy for an example. Plain positional arguments are the smallest step that still lets one run differ from the next.

The order is portfolioId, benchmarkId, riskModelId, startDate, endDate, portfolioFactorGroup, activeFactorGroup. Any argument that is missing, empty or given as "-" takes its default. That lets a user change only the end date, for example, without retyping everything before it. The defaults are the values the code uses now. I keep them in private static final constants near the top of the class, so the usage text and the fallback logic share one definition. A small `argOrDefault` helper does the lookup and trims whitespace.

The risk model id becomes one `riskModel` variable. It feeds both `FactorRiskModelLookup` and `setTradingDayElementId`, so the two can no longer drift apart. I rewrite the comment above `frmAnalytic` to say that, since its current wording describes a convention the code will now enforce.

Argument checks run before `ExampleUtil.getDataController()`, so a typo costs nothing and leaves no connection behind. The checks cover:
- more than `MAX_ARGS` (seven) arguments;
- a first argument of "-h" or "--help";
- a date Joda's `LocalDate` constructor rejects (it throws `IllegalArgumentException`, which I catch and report);
- a start date after the end date, tested with `isAfter`.

Equal start and end dates are allowed, since a one-day window is legitimate. `LocalDate` treats a null argument as today, but `argOrDefault` never returns null, because array elements from the command line are never null. Each failure prints the usage text to standard error, with a message before it for the date checks, then returns. `main` keeps its `throws TimeSeriesException` signature, and argument errors do not become a new exception that callers would have to handle.

The column headers follow the group names: `portfolioGroup + " Factor Ret"` and `"Active " + activeGroup + " Factor Ret"`. With the defaults these give exactly "Industry Factor Ret" and "Active Style Factor Ret", so the default table keeps its headers. The comments above these two analytics named the literal groups. I reword them to describe the groups as configurable, with Industry and Style as the defaults.

`folio` and `benchmark` stay local variables with the same names, and everything below them still refers to them. So `context.setParameter("portfolioId", folio)`, `PortfolioHoldings`, `getActiveHoldings`, the reference value and the scaled benchmark keep their consistency. The comment about the context parameter matching the holdings and reference value stays true as written. I make these locals final because nothing reassigns them.

One visible change remains. Before `printTable`, `main` prints a line like "Return details for Portfolio Example against market.Sample Benchmark using US2TeltavoMH, 2009-05-31 to 2009-06-30". Once the inputs can vary, the table alone no longer says which run it came from. This is the only difference in a default run. The private constructor's comment says the class holds only the static entry point, which is no longer quite true with the helpers, so I extend it. The file's header comment gains a sentence on the optional arguments.

Two examples. With no arguments, the new code resolves `folio` to "Portfolio Example", `riskModel` to "US2TeltavoMH" and the window to 2009-05-31 through 2009-06-30. It prints the heading line and then the same columns the current code produces. With the arguments "Growth Fund", "-", "-", "2009-07-31" and "2009-07-01", the benchmark and model keep their defaults. The start date falls after the end, so the program prints "Start date 2009-07-31 is after end date 2009-07-01" and the usage text, and never connects. Under the current code those same arguments are silently ignored and the June report for "Portfolio Example" comes out, which is the misleading part.

A third example: "2009-13-01" as the start date makes `LocalDate` throw `IllegalArgumentException`. The new code reports that dates must be yyyy-MM-dd, adds the exception text, and prints the usage.

Tests should cover `argOrDefault` for a missing index, an empty string, "-", and a value with surrounding spaces. They should check that a default run still yields the headers "Industry Factor Ret" and "Active Style Factor Ret". They should check that the date and count checks return before any controller is requested. And they should check that overriding the model changes both the lookup and the trading-day element, not just one of them.

@@ -5,7 +5,11 @@
  * returns. Each return column is a weighted total of base-currency returns over some holdings,
  * divided by the same portfolio reference value. Specific returns subtract the factor total from
  * the matching total before that division. Output goes through
- * TimeSeriesSummaryTableExampleDB.printTable.
+ * TimeSeriesSummaryTableExampleDB.printTable, after a heading line that names the inputs.
+ *
+ * Optional positional arguments: portfolioId, benchmarkId, riskModelId, startDate, endDate
+ * (yyyy-MM-dd), portfolioFactorGroup and activeFactorGroup. Any argument left out, empty or given
+ * as "-" keeps its default, so a run without arguments reports the same setup as before.
  */
 package com.teltavo.example.ati.timeseries;
 
@@ -43,21 +47,73 @@
 import org.joda.time.LocalDate;
 
 public final class TimeSeriesReturnDetailsExampleDB {
+   /** Portfolio used when no portfolio id is given. */
+   private static final String DEFAULT_PORTFOLIO = "Portfolio Example";
+
+   /** Benchmark used when no benchmark id is given. */
+   private static final String DEFAULT_BENCHMARK = "market.Sample Benchmark";
+
+   /** Factor risk model used for factor returns and trading days when none is given. */
+   private static final String DEFAULT_RISK_MODEL = "US2TeltavoMH";
+
+   /** First day of the report when no start date is given. */
+   private static final String DEFAULT_START_DATE = "2009-05-31";
+
+   /** Last day of the report when no end date is given. */
+   private static final String DEFAULT_END_DATE = "2009-06-30";
+
+   /** Factor group reported over the portfolio holdings when none is given. */
+   private static final String DEFAULT_PORTFOLIO_GROUP = "Industry";
+
+   /** Factor group reported over the active holdings when none is given. */
+   private static final String DEFAULT_ACTIVE_GROUP = "Style";
+
+   /** Number of positional arguments the example understands. */
+   private static final int MAX_ARGS = 7;
+
+   private static final String USAGE = "Usage: TimeSeriesReturnDetailsExampleDB [portfolioId [benchmarkId"
+         + " [riskModelId [startDate [endDate [portfolioFactorGroup [activeFactorGroup]]]]]]]";
+
    /**
-    * Private constructor, since the class only holds the static entry point.
+    * Private constructor, since the class only holds the static entry point and its helpers.
     */
    private TimeSeriesReturnDetailsExampleDB() {
 
    }
 
    public static void main(final String[] args) throws TimeSeriesException {
+      if (args.length > MAX_ARGS || (args.length > 0 && isHelpFlag(args[0]))) {
+         printUsage();
+         return;
+      }
+
+      final String folio = argOrDefault(args, 0, DEFAULT_PORTFOLIO);
+      final String benchmark = argOrDefault(args, 1, DEFAULT_BENCHMARK);
+      final String riskModel = argOrDefault(args, 2, DEFAULT_RISK_MODEL);
+      final String portfolioGroup = argOrDefault(args, 5, DEFAULT_PORTFOLIO_GROUP);
+      final String activeGroup = argOrDefault(args, 6, DEFAULT_ACTIVE_GROUP);
+
+      final LocalDate startDate;
+      final LocalDate endDate;
+      try {
+         startDate = new LocalDate(argOrDefault(args, 3, DEFAULT_START_DATE));
+         endDate = new LocalDate(argOrDefault(args, 4, DEFAULT_END_DATE));
+      } catch (IllegalArgumentException e) {
+         System.err.println("Dates must be given as yyyy-MM-dd: " + e.getMessage());
+         printUsage();
+         return;
+      }
+      if (startDate.isAfter(endDate)) {
+         System.err.println("Start date " + startDate + " is after end date " + endDate);
+         printUsage();
+         return;
+      }
+
+      // Arguments are checked before connecting, so a mistake opens no data connection.
       final IDataController controller = ExampleUtil.getDataController();
 
       final TimeSeriesContext context = new TimeSeriesContext(controller, "USD", "market.Price",
             "Exchange Rate", "market.Description", AssetReturnStrategy.GROSS_RETURN);
-
-      String folio = "Portfolio Example";
-      String benchmark = "market.Sample Benchmark";
 
       // The context parameter uses the same id as the holdings and reference value below, so they
       // must stay consistent.
@@ -115,9 +171,9 @@
       TSSummaryAnalyticColumn<Double> pfShortReturnCol = new TSSummaryAnalyticColumn<Double>("short return", new ScalarOperator(shortReturns, ref, ArithmeticOperator.DIVIDE));
       columns.add(pfShortReturnCol);
       
-      // The same risk model id is the trading-day element below, so factor returns and periods
+      // riskModel is also the trading-day element below, so factor returns and periods always
       // come from one model.
-      FactorRiskModelAnalytic frmAnalytic = new FactorRiskModelLookup("US2TeltavoMH");
+      FactorRiskModelAnalytic frmAnalytic = new FactorRiskModelLookup(riskModel);
       
       //factor/spec returns
       SummaryDoubleAnalytic factorReturn = new FactorReturnAnalytic(frmAnalytic, pf);
@@ -154,15 +210,16 @@
       TSSummaryAnalyticColumn<Double> underWeightReturnCol = new TSSummaryAnalyticColumn<Double>("underWeightReturn", new ScalarOperator(underWeightReturns, ref, ArithmeticOperator.DIVIDE));
       columns.add(underWeightReturnCol);
       
-      // Restricts the factor return to the group named "Industry" for the portfolio's own
-      // holdings.
-      SummaryDoubleAnalytic indReturns = new FactorGroupReturnAnalytic(frmAnalytic, pf, new StringWrapper("Industry"));
-      TSSummaryAnalyticColumn<Double> indFactorRetCol = new TSSummaryAnalyticColumn<Double>("Industry Factor Ret", new ScalarOperator(indReturns, ref, ArithmeticOperator.DIVIDE));
+      // Restricts the factor return to the portfolio factor group ("Industry" by default) for the
+      // portfolio's own holdings. Group names depend on the risk model chosen.
+      SummaryDoubleAnalytic indReturns = new FactorGroupReturnAnalytic(frmAnalytic, pf, new StringWrapper(portfolioGroup));
+      TSSummaryAnalyticColumn<Double> indFactorRetCol = new TSSummaryAnalyticColumn<Double>(portfolioGroup + " Factor Ret", new ScalarOperator(indReturns, ref, ArithmeticOperator.DIVIDE));
       columns.add(indFactorRetCol);
    
-      // Uses the group named "Style" over the active holdings instead of the portfolio.
-      SummaryDoubleAnalytic activeStyleReturns = new FactorGroupReturnAnalytic(frmAnalytic, activeHolding, new StringWrapper("Style"));
-      TSSummaryAnalyticColumn<Double> activeStyleFactorRetCol = new TSSummaryAnalyticColumn<Double>("Active Style Factor Ret", new ScalarOperator(activeStyleReturns, ref, ArithmeticOperator.DIVIDE));
+      // Uses the active factor group ("Style" by default) over the active holdings instead of the
+      // portfolio.
+      SummaryDoubleAnalytic activeStyleReturns = new FactorGroupReturnAnalytic(frmAnalytic, activeHolding, new StringWrapper(activeGroup));
+      TSSummaryAnalyticColumn<Double> activeStyleFactorRetCol = new TSSummaryAnalyticColumn<Double>("Active " + activeGroup + " Factor Ret", new ScalarOperator(activeStyleReturns, ref, ArithmeticOperator.DIVIDE));
       columns.add(activeStyleFactorRetCol);
       
       
@@ -171,16 +228,50 @@
       // Daily frequency is given to the constructor, and daily sampling is set again after the
       // dates.
       ReportTsParameters tsp = new ReportTsParameters(Frequency.DAILY);
-      tsp.setTradingDayElementId("US2TeltavoMH");
+      tsp.setTradingDayElementId(riskModel);
       tsp.setTradingDayElementType(TradingDayElementType.FACTORRISKMODEL);
-      tsp.setStartDate(new LocalDate("2009-05-31"));
-      tsp.setEndDate(new LocalDate("2009-06-30"));
+      tsp.setStartDate(startDate);
+      tsp.setEndDate(endDate);
       tsp.setSamplingFrequency(Frequency.DAILY);
 
       // Every column is evaluated for each daily period between the start and end dates.
       TimeSeriesSummaryTable table = TableFactory.createTimeSeriesSummaryTable(config, context, tsp, false);
        
+      // The heading records which inputs produced the table, since they can now vary per run.
+      System.out.println("Return details for " + folio + " against " + benchmark + " using "
+            + riskModel + ", " + startDate + " to " + endDate);
+
       // Printing is handed to TimeSeriesSummaryTableExampleDB.printTable.
       TimeSeriesSummaryTableExampleDB.printTable(table);
    }
+
+   /**
+    * Returns the argument at index, or the default when it is missing, empty or "-".
+    */
+   private static String argOrDefault(final String[] args, final int index, final String defaultValue) {
+      if (index >= args.length) {
+         return defaultValue;
+      }
+      String value = args[index].trim();
+      if (value.isEmpty() || "-".equals(value)) {
+         return defaultValue;
+      }
+      return value;
+   }
+
+   private static boolean isHelpFlag(final String arg) {
+      return "-h".equals(arg) || "--help".equals(arg);
+   }
+
+   private static void printUsage() {
+      System.err.println(USAGE);
+      System.err.println("  Arguments left out, empty or given as '-' take their defaults:");
+      System.err.println("    portfolioId           " + DEFAULT_PORTFOLIO);
+      System.err.println("    benchmarkId           " + DEFAULT_BENCHMARK);
+      System.err.println("    riskModelId           " + DEFAULT_RISK_MODEL);
+      System.err.println("    startDate             " + DEFAULT_START_DATE);
+      System.err.println("    endDate               " + DEFAULT_END_DATE);
+      System.err.println("    portfolioFactorGroup  " + DEFAULT_PORTFOLIO_GROUP);
+      System.err.println("    activeFactorGroup     " + DEFAULT_ACTIVE_GROUP);
+   }
 }
